The hash set misbehaves at the edges of its growth rules. A load factor above 1 lets the table fill completely, after which adding a new element never returns. A zero, negative or NaN load factor makes every add double the table. A table of 2^30 slots cannot double, so an add fails after the element is already stored. Load factors above 1 should act like 1, and unusable ones should be refused at construction with an IllegalArgumentException. The largest table should keep accepting elements while it safely can, then refuse new ones with an IllegalStateException, leaving the set unchanged.

The probe loop in add has no exit of its own except a free slot or an equal element. The comment above it says so and rests the guarantee on a load factor of at most 1, but the constructor stores whatever it is given and computes the threshold as the plain product of capacity and load factor. The precondition is therefore written down in one place and enforced nowhere, and breaking it costs a hang instead of an exception.

Take a capacity of 16 and a load factor of 2.0f. The threshold today is 32, so sixteen distinct elements fill all sixteen slots without a resize. The seventeenth distinct add finds every slot occupied by something unequal and circles the table forever. If the threshold is held to the capacity, it becomes 16, the sixteenth add triggers the resize, and the new table has 32 slots with a threshold of 32. The seventeenth element then finds a free slot.

I cap the threshold and do not reject factors above 1. A caller who passes 2.0f and stores only a few elements gets a working set today, and there is no reason to break that when the intent, filling the table as far as possible, can be honoured safely. The public loadFactor field keeps the value that was passed; only the derived threshold changes. Both the constructor and resize compute that threshold, so the rule belongs in one small helper that both use, otherwise the first growth would bring the problem back.

Zero, negative and NaN factors are different, because no sensible threshold follows from them. NaN casts to 0, zero gives 0 and a negative factor gives at most 0, so the size check after each successful add is always true. Starting at 16 slots, the table goes to 32, 64, 128 and so on, one doubling per element, until memory or the shift gives out. Here I want an IllegalArgumentException in the constructor, before anything is allocated. Writing the test as a negated greater-than catches NaN together with the other two. A tiny positive factor stays legal: it wastes space, but that is what the caller asks for.

The other edge is the shift in resize. For an old capacity of 1 << 30, doubling yields -2147483648, and the array allocation throws NegativeArraySizeException. With the default factor this happens when size reaches 805306368, and by then add has already written the element and incremented size. The caller sees a failure for an element that is in fact stored, although a quarter of the slots are still free.

At that capacity resize should leave the table alone and raise the threshold to the capacity, so later adds no longer attempt to grow. That alone would let the last slot be taken and revive the endless probe, so add needs a check of its own: when size is one below the maximum capacity, a new element is refused with an IllegalStateException. I place it after probing and before the write, so adding an element that is already present still returns false and a refusal changes neither the slots nor size. Since size always stays below the capacity, that count can only be reached by the largest table, and smaller sets pay a single comparison.

Throwing from resize instead would be less code, but it runs after the element is stored and would keep the half-finished result I want to avoid. The comments on the load factor, the probe loop and resize have to follow the new rules, since each of them describes the old arithmetic or an unconditional doubling.

A test should add seventeen distinct elements to a set built with capacity 16 and factor 2.0f, under a timeout, and check the size and that a repeated add returns false. It should also check that 0f, -1f and Float.NaN are refused, and that the default set still has a threshold of 12. The largest table needs several gigabytes for its array alone, so that path is probably better confirmed by review than by a routine unit test.

@@ -8,10 +8,13 @@
 public final class ObjectHashSet {
 
   /**
-   * The threshold is capacity * loadFactor. With the defaults, 16 * 0.75f = 12, so the 12th add
-   * triggers a resize.
+   * The threshold is capacity * loadFactor, but never more than the capacity. With the defaults,
+   * 16 * 0.75f = 12, so the 12th add triggers a resize.
    */
   public final float loadFactor;
+
+  /** The largest power of two an array can have as its length. Such a table cannot be doubled. */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
 
   // Mask to calculate the original index using logical AND.
   public int mask;
@@ -29,14 +32,27 @@
    * Constructs a hash set with the given capacity and load factor.
    *
    * @param initialCapacity the initial capacity
-   * @param loadFactor the load factor
+   * @param loadFactor the load factor, greater than 0; values above 1 act like 1
+   * @throws IllegalArgumentException if the load factor is zero, negative or NaN
    */
   public ObjectHashSet(int initialCapacity, float loadFactor) {
+    // Negated so that NaN is rejected as well.
+    if (!(loadFactor > 0)) {
+      throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+    }
     this.loadFactor = loadFactor;
     int capacity = HashCapacities.tableSizeFor(initialCapacity);
     mask = capacity - 1;
-    threshold = (int) (capacity * loadFactor);
+    threshold = thresholdFor(capacity, loadFactor);
     table = new Object[capacity];
+  }
+
+  /**
+   * Returns the size at which a table of the given capacity is resized. It is capped at the
+   * capacity, so that a table is resized at the latest when its last slot is taken.
+   */
+  private static int thresholdFor(int capacity, float loadFactor) {
+    return Math.min(capacity, (int) (capacity * loadFactor));
   }
 
   /**
@@ -73,8 +89,8 @@
       if (item.equals(element)) {
         return false;
       }
-      // This loop ends only because a free slot exists. With loadFactor at most 1, the resize
-      // after each add guarantees one.
+      // This loop ends only because a free slot exists. The threshold is at most the capacity, so
+      // the resize below guarantees one. At the maximum capacity, the size check below does.
       for (; ; ) { // Linear probing
         idx = (idx + 1) & mask;
         item = data[idx];
@@ -84,6 +100,10 @@
         }
       }
     }
+    // Only a table of the maximum capacity can get this full. Its last free slot must stay free.
+    if (size == MAXIMUM_CAPACITY - 1) {
+      throw new IllegalStateException("Set is full: " + size + " elements");
+    }
     data[idx] = element;
     if (++size >= threshold) {
       resize();
@@ -102,11 +122,17 @@
 
   /**
    * Doubles the table and reinserts every element. No equality checks are needed, because the
-   * elements are already distinct.
+   * elements are already distinct. A table of the maximum capacity is kept as it is, and only its
+   * threshold is raised.
    */
   public void resize() {
     Object[] oldTable = table;
     int oldCapacity = oldTable.length;
+    if (oldCapacity >= MAXIMUM_CAPACITY) {
+      // Never reached by size, so no further resize is attempted.
+      this.threshold = MAXIMUM_CAPACITY;
+      return;
+    }
     int newCapacity = oldCapacity << 1;
     int newMask = newCapacity - 1;
     Object[] newTable = new Object[newCapacity];
@@ -131,7 +157,7 @@
       newTable[idx] = oldTable[oldCapacity];
     }
     this.mask = newMask;
-    this.threshold = (int) (newCapacity * loadFactor);
+    this.threshold = thresholdFor(newCapacity, loadFactor);
     this.table = newTable;
   }
 
